The question-count summary in the homework report details goes blank when a report has more than 1000 questions. `getReportSummaryLabel` returns an empty string for such a count, although the wording it uses for smaller counts would suit it equally well. The user gets no total and no hint that one is missing.

Every report with at least one question should get the summary label, however large the count is. Counts from 1 to 1000 must keep the text they have today, and a count of 0 or a negative count should still give an empty string.

`getReportSummaryLabel` picks its result with a `when` over `questionsCount`. The branches are 1, 2, `3..10`, `11..99` and `100..1000`, and everything else falls to an `else` that returns an empty string. Together the five branches cover every integer from 1 to 1000 without a gap. The `else` therefore receives two very different groups: counts that are 0 or negative, where there is nothing to summarise, and counts above 1000, where there clearly is.

The cause is the upper bound on the last range. All five branches have the same body: they load `R.string.label_report_details_total` and pass `questionsCount.withLocale(LocaleRepository.currentLanguage)` as its argument. Nothing in them depends on the size of the number, so 1000 is not a limit that the label needs. The ranges look like Arabic plural categories, so the branches probably once had, or were meant to have, different wording. With one shared template, the split only decides which counts are left out.

Two inputs show the effect. For 1000, the present code matches `100..1000` and returns the template filled with that count. For 1001, no branch matches, so the result is an empty string. Under the new code both counts satisfy `questionsCount > 0`, and both return the template with their own number in it. A count of 5 matches `3..10` today and gets the same string resource with the same argument afterwards, so its text does not change.

The smallest repair would be to raise the bound, for example by ending the last range at `Int.MAX_VALUE`. That would work, but it would keep five identical bodies whose only combined meaning is that the count is positive. The next reader would have to compare them again to find out whether they differ, and that repetition is what makes the missing range easy to overlook. I prefer to state the real condition once, as an `if` on `questionsCount > 0` with a single `getString` call.

Another route is to restore real plural wording, with a plurals resource or one string per category. That would change the text users read for counts that work today, and it needs new translations, which is a separate decision. Collapsing the branches does not stand in its way: if distinct wording is wanted later, a plurals resource would be a better home for those rules than number ranges written in Kotlin, because Android already selects the category per language.

I keep the empty string for 0 and for negative counts. A report without questions could arguably show a zero total, but the KDoc documents the blank result and a caller may rely on it, for instance to leave the line empty. A negative count has no sensible label at all. With the new condition, the `else` means only that there are no questions to count, so the blank result has a single reason behind it.

The KDoc above the function has to change too, because it says that counts above 1000 give an empty string. I rewrite it to describe the positive case and the blank case. The function keeps its name, its `Int` parameter and its `String` return type, so existing calls compile as before. The application instance and `LocaleRepository.currentLanguage` are still read on each call, so the label follows the current language exactly as it does now. One thing to check on screen is how `withLocale` renders a number with four or more digits, since it may or may not insert a grouping separator. Either form is better than no label.

A test should pin down the edges of the condition rather than the old ranges. Counts of 1, 1000 and 1001 should each give the filled template, while 0 and -1 should give an empty string. The 1001 case is the one that fails under the present code. One value from each former range, such as 2, 5 and 50, would confirm that merging the branches changes nothing there. Because the function reads the `PortalsApplication` singleton, such a test probably needs an Android environment and a fixed language.

@@ -62,47 +62,17 @@
 }
 
 /**
- * Every branch from 1 to 1000 yields the same template with the count in the current locale's
- * digits, e.g. 5 gives that label; 0, negatives and counts above 1000 give an empty string.
+ * Every positive count, however large, yields the same template with the count in the current
+ * locale's digits; 0 and negatives give an empty string, as there are no questions to summarise.
  */
 fun getReportSummaryLabel(questionsCount: Int): String {
-    return when (questionsCount) {
-        1 -> {
-            PortalsApplication.getInstance().getString(
-                R.string.label_report_details_total,
-                questionsCount.withLocale(LocaleRepository.currentLanguage)
-            )
-        }
-
-        2 -> {
-            PortalsApplication.getInstance().getString(
-                R.string.label_report_details_total,
-                questionsCount.withLocale(LocaleRepository.currentLanguage)
-            )
-        }
-
-        in 3..10 -> {
-            PortalsApplication.getInstance().getString(
-                R.string.label_report_details_total,
-                questionsCount.withLocale(LocaleRepository.currentLanguage)
-            )
-        }
-
-        in 11..99 -> {
-            PortalsApplication.getInstance().getString(
-                R.string.label_report_details_total,
-                questionsCount.withLocale(LocaleRepository.currentLanguage)
-            )
-        }
-
-        in 100..1000 -> {
-            PortalsApplication.getInstance().getString(
-                R.string.label_report_details_total,
-                questionsCount.withLocale(LocaleRepository.currentLanguage)
-            )
-        }
-
-        else -> ""
+    return if (questionsCount > 0) {
+        PortalsApplication.getInstance().getString(
+            R.string.label_report_details_total,
+            questionsCount.withLocale(LocaleRepository.currentLanguage)
+        )
+    } else {
+        ""
     }
 }
 
